The readiness progress ring always draws with a 12 dp stroke and a track at 0.22 opacity. Both values are fixed inside the draw path, so a screen that wants a thinner ring in a compact card, or a bolder one on a results page, has no way to get it. Callers should be able to ask for a progress ring with their own stroke thickness and track opacity. Nonsense values, such as a zero or negative thickness or an opacity outside 0 to 1, should be refused when the ring is requested. Existing callers must keep exactly today's look.

Today the kind 2 branch takes the stroke width from `drawScope.L(12)`. It tints the background track with `Y.u_2.b(0.22f, color)` and draws it as a full 360 degree arc before the progress arc. The thickness sets the stroke width of both arcs. It also sets how far the arc box is shrunk and shifted, which keeps a centred stroke inside the canvas. Because both numbers are literals inside `invoke`, every progress ring in the app has the same proportions. The only way to change that is to edit this branch.

The object has two pieces of state, `kind` and `payload`. The payload is already spoken for: for kind 2 it must be the `Readiness` whose `score` feeds the sweep. So the ring options can't ride along in the payload without breaking the cast and the existing caller. The exam screen builds the ring as `new DispatchLambda(2, readiness)`, and that call has to keep compiling and keep drawing the same picture.

I'll add two final fields, `ringStrokeDp` and `ringTrackAlpha`, next to `kind` and `payload`. Their defaults become named constants holding 12 and 0.22f, and the public two-argument constructor delegates to a private four-argument one with those defaults. All four current call sites use the two-argument form: kind 1 with a session, kind 2 with a readiness, and kind 3 with a sign. They therefore get identical behaviour, and kinds 0, 1 and the default branch never read the new fields.

To request custom values I'll add a static factory that takes the `Readiness`, a stroke in dp and a track alpha, and builds a kind 2 instance. I prefer this to making the four-argument constructor public. A public constructor would let someone pass ring options with kind 1 or kind 3, where they would be silently ignored. The factory also pins the kind to 2, so the caller can't pair ring options with a payload of the wrong type. That mistake would otherwise only surface as a ClassCastException at draw time.

The factory validates its inputs up front. A stroke of zero or less would make `strokeWidth` zero or negative. A negative value would grow the arc box past the canvas instead of shrinking it, and that contradicts the comment explaining the shrink. An alpha outside 0 to 1 has no sensible meaning for a track tint. I write the alpha check as `!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)` so that NaN is rejected as well, since a plain pair of less-than and greater-than tests would let NaN through. Both failures throw IllegalArgumentException with the offending value in the message. Throwing when the ring is requested is better than failing deep inside a draw pass.

In the draw branch, `drawScope.L(12)` becomes `drawScope.L(this.ringStrokeDp)`. The field is an int, just as the literal is, so the same `L` overload is chosen. The track's tint uses `this.ringTrackAlpha` in place of 0.22f. The arc box and top-left offset are derived from `strokeWidth`, so they follow the new thickness automatically. The progress arc's `a0.g_2` is built from the same `strokeWidth`, so both arcs stay equally thick. The sweep formula and the -90 degree start are unchanged, so a score of 75 still sweeps 270 degrees whatever the thickness.

I also need to fix two comments. The header says kind 2 draws a progress ring from a Readiness score, and it should now say that thickness and track opacity can be chosen. The comment on the track calls it faint, which is true only of the default, so it should say the track opacity is configurable and only defaults to faint. The comment about shrinking the box stays accurate.

Take two examples. With `new DispatchLambda(2, readiness)` and a score of 50, the present code strokes at `L(12)`, tints the track at 0.22 and sweeps 180 degrees. The new code gives exactly the same, since the fields hold 12 and 0.22f. With the factory called with 20 dp and 0.1f, the same score strokes both arcs at `L(20)`, shrinks the box by that width, shifts it by half, tints the track at 0.1 and still sweeps 180 degrees. Calling the factory with 0 dp, or with an alpha of 1.5f, throws before any drawing happens.

A test should check three things. The two-argument constructor yields stroke 12 and alpha 0.22f. The factory stores the given values and sets kind to 2. The factory rejects a stroke of 0, a negative stroke, an alpha below 0, an alpha above 1 and a NaN alpha, and accepts the boundary alphas 0 and 1 exactly.

@@ -3,7 +3,9 @@
  * different type in each case. Kind 0 sets two graphics layer properties, one from a state value
  * and one from a scaled density reading. Kind 1 records an answer in an exam session, and writes
  * it to DataStore at once only for untimed sessions. Kind 2 draws a circular progress ring from a
- * Readiness score. Any other kind stores a bookmark flag for a sign. Every path returns Unit.
+ * Readiness score; its stroke thickness and track opacity default to 12 dp and 0.22 but can be
+ * chosen through progressRing. Any other kind stores a bookmark flag for a sign. Every path
+ * returns Unit.
  */
 package app.exam;
 
@@ -13,12 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements f3.c_2 {
+    /** Ring thickness in dp used by kind 2 when none is given. */
+    public static final int DEFAULT_RING_STROKE_DP = 12;
+    /** Opacity of the full-circle track used by kind 2 when none is given. */
+    public static final float DEFAULT_RING_TRACK_ALPHA = 0.22f;
+
     public final int kind;
     public final Object payload;
+    /** Ring thickness in dp; read by kind 2 only. */
+    public final int ringStrokeDp;
+    /** Opacity of the track behind the progress arc; read by kind 2 only. */
+    public final float ringTrackAlpha;
 
     public DispatchLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_RING_STROKE_DP, DEFAULT_RING_TRACK_ALPHA);
+    }
+
+    private DispatchLambda(int kind, Object payload, int ringStrokeDp, float ringTrackAlpha) {
         this.kind = kind;
         this.payload = payload;
+        this.ringStrokeDp = ringStrokeDp;
+        this.ringTrackAlpha = ringTrackAlpha;
+    }
+
+    /**
+     * Builds a kind 2 progress ring for the given readiness with a custom stroke thickness in dp
+     * and track opacity. The thickness must be positive and the opacity must lie in 0..1.
+     */
+    public static DispatchLambda progressRing(Readiness readiness, int strokeDp, float trackAlpha) {
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive: " + strokeDp);
+        }
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be within 0..1: " + trackAlpha);
+        }
+        return new DispatchLambda(2, readiness, strokeDp, trackAlpha);
     }
 
     @Override
@@ -55,15 +86,15 @@
             case 2:
                 a0.d_2 drawScope = (a0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.L(12);
+                float strokeWidth = drawScope.L(this.ringStrokeDp);
                 // The arc box is shrunk by one stroke width and shifted by half of it, so a stroke
                 // centred on the path stays inside the canvas.
                 long arcSize = G3.d_2.a(X.f_2.d(drawScope.g()) - strokeWidth, X.f_2.b(drawScope.g()) - strokeWidth);
                 long topLeft = t1.x_2.f(strokeWidth / 2, strokeWidth / 2);
                 long color = Y.u_2.d;
-                // The faint full-circle track is drawn first so that the progress arc is painted
-                // over it.
-                drawScope.E(Y.u_2.b(0.22f, color), 0.0f, 360.0f, topLeft, arcSize, 1.0f, new a0.g_2(strokeWidth, 0.0f, 0, 0, 30), null, 3);
+                // The full-circle track, faint by default but with a configurable opacity, is
+                // drawn first so that the progress arc is painted over it.
+                drawScope.E(Y.u_2.b(this.ringTrackAlpha, color), 0.0f, 360.0f, topLeft, arcSize, 1.0f, new a0.g_2(strokeWidth, 0.0f, 0, 0, 30), null, 3);
                 // The sweep starts at -90 degrees and scales the score onto a circle, so a score
                 // of 75 sweeps 360*75/100 = 270 degrees.
                 drawScope.E(color, -90.0f, (360.0f * ((Readiness) payload).score) / 100.0f, topLeft, arcSize, 1.0f, new a0.g_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
